The paged order listing in the order service repeats the same build-request, query, empty-check and map sequence in four private helpers, one per filter combination. Only the repository query differs between them, and the status string is parsed in two separate branches. Collapse this into one shared path so every paged query behaves the same. Results and exceptions must stay exactly as they are today.

Today `getAsPagination` picks one of four private helpers: `getPageByDateBetween`, `getPageByDateBetweenAndStatus`, `getPage` or `getPageByStatus`. Each helper does the same four things. It builds `PageRequest.of(page, pageSize)`, calls one repository method, passes the result to `checkPageNotFound`, and maps it with `OrderDTO.buildPage`. The only difference is the repository call and the extra arguments it takes. `OrderStatus.fromString(status)` is also written out twice, once in each branch that has a status. The only real variation is the query, and it is spread across four near-identical method bodies. A fifth filter, or a change to the empty-page handling, would have to be repeated in every copy.

I want one private method that owns the shared sequence and takes the query as a `Function<PageRequest, Page<Order>>`. Each branch of the four-way choice then supplies only its repository call as a lambda. I considered two other routes. One is to keep the four helpers and have each delegate to the shared method, but that leaves four thin wrappers with nothing of their own. The other is to merge this dispatch with the one in `getAsList`, but the list path has a different return type and no empty check, so sharing it would need more plumbing than it saves. Passing the query in as a function keeps the dispatch readable where it already is. It also needs only one new import, `java.util.function.Function`.

Evaluation order is the subtle part. In the present code, `OrderStatus.fromString(status)` runs as an argument before the helper calls `PageRequest.of`. If I moved the parsing inside the lambda, a bad status combined with a bad page size would report the `PageRequest` error first instead of the status error. To keep that order, I parse the status once at the top of `getAsPagination`, and only when it is non-null, into a local that the lambdas capture. When `status` is null the local stays null, and no lambda that uses it is chosen. The later `_page.isEmpty()` check and its `PageNotFoundException` stay where they are. The shared method still calls `checkPageNotFound` before mapping, so an empty page throws with the same arguments as before.

Here are two examples. With page 0, page size 10, no dates and status "PENDING", the current code calls `getPageByStatus(0, 10, PENDING)`. That queries `findAllByStatus(PENDING, PageRequest.of(0, 10))`, checks, and maps. The new code runs the same repository call with the same pageable through the shared method, and the result is identical. With both dates set, no status, and a page beyond the data, both versions throw from `checkPageNotFound` with the empty page's number, total pages and size.

The controller calls `getAsPagination` with the same five parameters, so no caller changes. A test should cover each of the four filter combinations and verify which repository method receives which pageable. It should also pin that an unknown status still fails before any repository call, and that an empty page still raises `PageNotFoundException`.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -67,46 +68,27 @@
 
     public PaginationResponse getAsPagination(int page, int pageSize, LocalDateTime startDate, LocalDateTime endDate, String status) {
         Page<OrderDTO> _page;
+        // The status is parsed before the page request is built, so an unknown status fails first.
+        OrderStatus orderStatus = status == null ? null : OrderStatus.fromString(status);
         // Same four-way choice as getAsList: date range plus status, date range only, status only,
         // or everything.
         if (startDate != null && endDate != null) _page = status == null ?
-                getPageByDateBetween(page, pageSize, startDate, endDate)
-                : getPageByDateBetweenAndStatus(page, pageSize, startDate, endDate,
-                OrderStatus.fromString(status));
-        else _page = status == null ? getPage(page, pageSize) : getPageByStatus(page, pageSize, OrderStatus.fromString(status));
+                fetchPage(page, pageSize, pageable -> orderRepository.findAllByDateBetween(startDate, endDate, pageable))
+                : fetchPage(page, pageSize, pageable -> orderRepository.findAllByDateBetweenAndStatus(
+                startDate, endDate, orderStatus, pageable));
+        else _page = status == null ? fetchPage(page, pageSize, pageable -> orderRepository.findAll(pageable))
+                : fetchPage(page, pageSize, pageable -> orderRepository.findAllByStatus(orderStatus, pageable));
         if (_page.isEmpty()) throw new PageNotFoundException(page, pageSize, pageSize, status);
         return PaginationResponse.build(_page);
     }
 
-    private Page<OrderDTO> getPageByStatus(int page, int pageSize, OrderStatus status) {
+    /**
+     * Runs one order page query. An empty result throws, so an out-of-range index surfaces as
+     * PageNotFoundException before the DTO mapping.
+     */
+    private Page<OrderDTO> fetchPage(int page, int pageSize, Function<PageRequest, Page<Order>> query) {
         PageRequest pageable = PageRequest.of(page, pageSize);
-        // Each page helper throws on an empty result, so an out-of-range index surfaces as
-        // PageNotFoundException before the DTO mapping.
-        Page<Order> orderPage = orderRepository.findAllByStatus(status, pageable);
-        checkPageNotFound(orderPage);
-        return OrderDTO.buildPage(orderPage);
-    }
-
-    private Page<OrderDTO> getPage(int page, int pageSize) {
-        PageRequest pageable = PageRequest.of(page, pageSize);
-        Page<Order> orderPage = orderRepository.findAll(pageable);
-        checkPageNotFound(orderPage);
-        return OrderDTO.buildPage(orderPage);
-    }
-
-    private Page<OrderDTO> getPageByDateBetweenAndStatus(int page, int pageSize,
-                                                         LocalDateTime startDate,
-                                                         LocalDateTime endDate, OrderStatus status) {
-        PageRequest pageable = PageRequest.of(page, pageSize);
-        Page<Order> orderPage = orderRepository.findAllByDateBetweenAndStatus(
-                startDate, endDate, status, pageable);
-        checkPageNotFound(orderPage);
-        return OrderDTO.buildPage(orderPage);
-    }
-
-    private Page<OrderDTO> getPageByDateBetween(int page, int pageSize, LocalDateTime startDate, LocalDateTime endDate) {
-        PageRequest pageable = PageRequest.of(page, pageSize);
-        Page<Order> orderPage = orderRepository.findAllByDateBetween(startDate, endDate, pageable);
+        Page<Order> orderPage = query.apply(pageable);
         checkPageNotFound(orderPage);
         return OrderDTO.buildPage(orderPage);
     }
